Every request in the phone login flow looks up the stored login number on its own at the moment it is built. If the stored number changes partway through, the SMS code can be sent to one number and checked against another, and nothing in the data source lets a caller prevent that. Callers need a way to build the SMS and image-code requests of one login attempt so that they all carry the number that was stored when the attempt began. The existing single-request methods must keep their signatures and keep using whichever number is stored when they are called.

The builders querySmsCode, sendSms, checkSmsCode, getImgCode and checkImgCode all follow the same pattern. Each creates its request, attaches it to the data source, and sets mobile from LoginStore.getLoginPhone(). The lookup happens inside each builder, so every call is an independent read of shared state. The requests belong to one login attempt in the user's mind, but the code holds nothing that ties them together.

This matters because a code is only meaningful together with the number it was sent to. Suppose the store holds "10000000001" when sendSms() is called, and it holds "10000000002" by the time checkSmsCode("4321") is called. Under the present lines the first request has mobile "10000000001", while the second has mobile "10000000002" and smsCode "4321". The check then asks about a number that never received that code. The image-code pair has the same weakness, because getImgCode and checkImgCode also read the store separately.

LoginSmsPresenter calls sendSms, checkSmsCode and querySmsCode on the same data source, so several requests for one attempt are the normal case. Whether the stored number can really change between those calls depends on the screens and on LoginStore, and that still has to be checked. The data source should offer a safe way in either case, because a caller cannot pin the number today: none of these five methods accepts one.

I want an object that stands for one attempt. An inner class called PhoneFlow reads LoginStore.getLoginPhone() once, when it is constructed, and keeps the result in a private val. Its five builders fill mobile from that val. With the same example, a caller that creates a PhoneFlow while the store holds "10000000001" gets that number from sendSms(). It gets the same number from checkSmsCode("4321"), even though the store has moved on to "10000000002".

The obvious alternative is to give each builder a mobile parameter, as the header comment says loginCheck already has. That would let a caller stay consistent, but it would leave the work to the caller, who would have to carry the number through five calls and could still pass a different one by mistake. Remembering the number in a field of the data source itself is worse. The data source is probably shared between screens, so one attempt could overwrite the number of another, and someone would have to decide when to clear the field.

The existing five methods stay, with the same parameters and return types, because presenters rely on them. Each one now creates a new PhoneFlow and calls the matching builder on it. A new object for every call means a new read of the store for every call, so these methods still use the number that is stored at that moment. A presenter that keeps calling them sees no difference, and it also gains no protection until it holds on to one PhoneFlow. Delegating also means that the code that fills each request exists only once.

The class has to be inner rather than nested, because every request is attached to the data source. Inside PhoneFlow a plain this would mean the flow, so the builders pass this@YTaxiLoginDataSource to attach. A flow therefore keeps a reference to its data source, which is harmless as long as a presenter holds the flow no longer than it holds the data source.

I keep the order of the assignments within each builder as it is now. querySmsCode and checkSmsCode attach before they set mobile, and the other three attach last. attach is probably indifferent to this, but I have no need to depend on that. One small shift remains: the store is read just before the request object is created instead of just after. That could only matter if a request constructor changed the stored number, which is very unlikely.

I leave the type of the phone property to inference. It then has exactly the type that getLoginPhone() returns, and the assignments to mobile compile under the same conditions as they do now. Declaring it as String could fail if the store returns a nullable value, and it would add a decision that this work does not need.

The main edge case is timing. A flow created before the number has been stored keeps whatever the store returned then, and storing the number afterwards does not repair it. That follows from fixing the number at the start, but it is easy to get wrong, so the class comment has to say that the number must be stored first and that a new number needs a new flow. The header comment needs a sentence about PhoneFlow as well. Its existing statement about storing the number before calling the builders remains correct. bindJpushId plays no part in this, since it identifies the driver by driverCode and not by phone number.

A test should store one number, create a flow, store a second number, and then assert that all five requests from the flow carry the first one. It should also assert that checkSmsCode and checkImgCode put their argument into smsCode and imgCode. A second test should call sendSms() directly on the data source before and after the stored number changes, and expect the first number and then the second. That pins down the behaviour that existing callers depend on. A last case should create a second flow after the change and expect the new number from it.

@@ -3,7 +3,8 @@
  * source, fills its fields and returns it so the caller can chain callbacks and execute it. Five
  * of the seven builders take the phone number from LoginStore, so that number must be stored
  * before they are called. loginCheck takes the number as an argument instead. bindJpushId reads
- * the app context, so init must run before it.
+ * the app context, so init must run before it. A caller that builds several requests for one login
+ * attempt can create a PhoneFlow, which reads the number once and uses it for all of them.
  */
 package com.cytavel.ytaxi.business.login
 
@@ -40,17 +41,11 @@
     }
 
     fun querySmsCode(): YTaxiApiRequest<SmsCodeModel> {
-        val smsCodeRequest = QuerySmsCodeRequest();
-        smsCodeRequest.attach(this);
-        smsCodeRequest.mobile = LoginStore.getLoginPhone()
-        return smsCodeRequest
+        return PhoneFlow().querySmsCode()
     }
 
     fun sendSms(): YTaxiApiRequest<Any> {
-        val request = SendSmsRequest()
-        request.mobile = LoginStore.getLoginPhone()
-        request.attach(this)
-        return request
+        return PhoneFlow().sendSms()
     }
 
     /**
@@ -64,26 +59,15 @@
     }
 
     fun checkSmsCode(smsCode: String): YTaxiApiRequest<CheckSmsCodeModel> {
-        val request = CheckSmsCodeRequest()
-        request.attach(this)
-        request.mobile = LoginStore.getLoginPhone()
-        request.smsCode = smsCode
-        return request
+        return PhoneFlow().checkSmsCode(smsCode)
     }
 
     fun getImgCode(): YTaxiApiRequest<GetImgCodeModel> {
-        val request = GetImgCodeRequest()
-        request.mobile = LoginStore.getLoginPhone()
-        request.attach(this)
-        return request
+        return PhoneFlow().getImgCode()
     }
 
     fun checkImgCode(code: String): YTaxiApiRequest<Any> {
-        val request = CheckImgCodeRequest()
-        request.imgCode = code
-        request.mobile = LoginStore.getLoginPhone()
-        request.attach(this)
-        return request
+        return PhoneFlow().checkImgCode(code)
     }
 
     /**
@@ -99,4 +83,50 @@
         jpushRequest.jpushVersion = "3.1.5"
         return jpushRequest
     }
+
+    /**
+     * Builds the requests of one login attempt, all for the number that LoginStore holds when the
+     * flow is created. Store the number first, and create a new flow when the number changes.
+     */
+    inner class PhoneFlow {
+
+        private val phone = LoginStore.getLoginPhone()
+
+        fun querySmsCode(): YTaxiApiRequest<SmsCodeModel> {
+            val request = QuerySmsCodeRequest()
+            request.attach(this@YTaxiLoginDataSource)
+            request.mobile = phone
+            return request
+        }
+
+        fun sendSms(): YTaxiApiRequest<Any> {
+            val request = SendSmsRequest()
+            request.mobile = phone
+            request.attach(this@YTaxiLoginDataSource)
+            return request
+        }
+
+        fun checkSmsCode(smsCode: String): YTaxiApiRequest<CheckSmsCodeModel> {
+            val request = CheckSmsCodeRequest()
+            request.attach(this@YTaxiLoginDataSource)
+            request.mobile = phone
+            request.smsCode = smsCode
+            return request
+        }
+
+        fun getImgCode(): YTaxiApiRequest<GetImgCodeModel> {
+            val request = GetImgCodeRequest()
+            request.mobile = phone
+            request.attach(this@YTaxiLoginDataSource)
+            return request
+        }
+
+        fun checkImgCode(code: String): YTaxiApiRequest<Any> {
+            val request = CheckImgCodeRequest()
+            request.imgCode = code
+            request.mobile = phone
+            request.attach(this@YTaxiLoginDataSource)
+            return request
+        }
+    }
 }
